The pixel helpers in ImageUtils repeat the same low-level work in several places. The shifts and masks that pull alpha, red, green and blue out of a packed pixel are written out in `adjustBrightness`, again in `getChannel` and again in `toGray`. The clamp to 0..255 is copied three times in a row. The code that reads a whole image into an ARGB array is duplicated in the two image methods. This repetition makes it easy to get one copy subtly wrong. The class should say each of these things once. Every method must return exactly what it returns today.

`adjustBrightness` does four things. It allocates an array of width times height ints and fills it with `getRGB`. It unpacks each pixel into `a`, `r`, `g` and `b` with hand-written shifts and masks. It adds `Ui.brightness` to each colour channel. It then clamps each channel to 0..255, using two conditional assignments per channel. That gives six near-identical clamp lines, differing only in the variable name. `scaleImage` opens with the same allocate-and-`getRGB` pair, and only afterwards stores the width and height in `w` and `h`. `toGray` again spells out `(rgb >> 16) & 0xff` and the other two masks.

The class already has `getChannel`, which performs exactly these extractions. Nothing inside the class uses it, though. The mask is written `0x0ff` in some places and `0xff` in others, which is the same value spelled two ways. None of this is a bug today. Still, the same bit manipulation lives in three places and the same clamp in three copies, and a future edit to any one of them can quietly drift from the others.

My plan has four parts. `adjustBrightness` and `toGray` will call `getChannel` instead of repeating its body. A small private `clampChannel` will hold the 0..255 bound once. A private `readPixels` will own the allocate-and-`getRGB` step, and both image methods will use it. The extraction logic therefore stays where it already lives, in the public method the rest of the program uses for the same job; `Ui` reads the title bar colour's channels through it. I prefer this to adding yet another private unpacking helper, because a second one would just be a fourth copy.

I considered one alternative: fold the whole brightness step into a single helper that takes a channel and returns the shifted, clamped value. Keeping the clamp separate is more honest. The clamp is the part that was duplicated, and the addition of `Ui.brightness` reads clearly where it stands. Each channel becomes one line: `clampChannel(getChannel(pixel, 'r') + Ui.brightness)`. I keep reading `Ui.brightness` on every channel, exactly as now, so the behaviour does not depend on when the field is read.

The extraction must produce identical values, so I checked it carefully. For alpha, `adjustBrightness` uses `>>> 24`, and `getChannel` with 'a' also uses `>>> 24`. Both give an unsigned 0..255, so `a << 24` rebuilds the same top byte. For red, green and blue, `getChannel` masks with `0x0ff` after the same shifts that `toGray` applies with `0xff`. The clamp gives 255 for anything above 255 and 0 for anything below 0, which matches the two conditional assignments it replaces.

Here is one example. Take the pixel 0x80644B00 and suppose `Ui.brightness` were 10. Today a is 0x80, r is 100, g is 75 and b is 0. Adding 10 gives 110, 85 and 10, none of which hits a bound, so the result is 0x806E550A. The new lines extract the same four channels through `getChannel`, feed 110, 85 and 10 through `clampChannel` unchanged, and pack 0x806E550A again. If the brightness were -20 instead, blue would become -20 under both versions and be clamped to 0. Red and green would become 80 and 55. The documented case of red 250 with +10 still reaches 255.

For `toGray`, take 0x1E3C5A. Its channels are 30, 60 and 90, which sum to 180, and integer division by 3 gives 60, which is 0x3C. The result is 0x3C3C3C under both versions. The input 0xFF3060 from the doc comment still sums to 399 and gives 133, which is 0x858585. Alpha is still dropped, because only 'r', 'g' and 'b' are requested.

`readPixels` reads the width and height once and calls `getRGB` with offset 0, scan length equal to the width and the full rectangle. Those are the same arguments both callers pass now. In `scaleImage` I move the `w` and `h` line above the read, which is harmless because it only reads the image's size. The `+ 1` on both sizes and the floor-based sampling stay untouched. A 2 by 1 image scaled to -3 by 0 still becomes 4 by 1 and samples columns 0, 0, 1 and 1. The header comment's claim that the image methods read the whole image with `getRGB` stays true, because they still do, now through one helper.

Both helpers are private, so every public signature stays the same. Calls from the splash screen, the menu colours and the title bar code compile and behave as before. A test should pin down several cases: the brightness result for a pixel whose channels cross both bounds, that alpha survives `adjustBrightness` untouched, the `toGray` value for 0x1E3C5A, and the dimensions and sampled pixels of a scaled image. Together these guard the shared extraction and clamp against future drift.

@@ -12,26 +12,13 @@
    * 250 with +10 gives 255.
    */
   public static Image adjustBrightness(Image image) {
-    int aRGB[] = new int[image.getWidth() * image.getHeight()];
-    image.getRGB(aRGB, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+    int aRGB[] = readPixels(image);
     for (int i = 0; i < aRGB.length; i++) {
-      int a = aRGB[i] >>> 24;
-      int r = (aRGB[i] >> 16) & 0x0ff;
-      int g = (aRGB[i] >> 8) & 0x0ff;
-      int b = aRGB[i] & 0x0ff;
-
-      r += Ui.brightness;
-      r = r > 255 ? 255 : r;
-      r = r < 0 ? 0 : r;
-
-      g += Ui.brightness;
-      g = g > 255 ? 255 : g;
-      g = g < 0 ? 0 : g;
-
-      b += Ui.brightness;
-      b = b > 255 ? 255 : b;
-      b = b < 0 ? 0 : b;
-      aRGB[i] = (a << 24) | (r << 16) | (g << 8) | b;
+      int pixel = aRGB[i];
+      int r = clampChannel(getChannel(pixel, 'r') + Ui.brightness);
+      int g = clampChannel(getChannel(pixel, 'g') + Ui.brightness);
+      int b = clampChannel(getChannel(pixel, 'b') + Ui.brightness);
+      aRGB[i] = (getChannel(pixel, 'a') << 24) | (r << 16) | (g << 8) | b;
     }
     return Image.createRGBImage(aRGB, image.getWidth(), image.getHeight(), true);
   }
@@ -41,9 +28,8 @@
     // a 121 by 129 image.
     newWidth = Math.abs(newWidth) + 1;
     newHeight = Math.abs(newHeight) + 1;
-    int[] aRGB = new int[image.getWidth() * image.getHeight()];
-    image.getRGB(aRGB, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
     final int w = image.getWidth(), h = image.getHeight();
+    int[] aRGB = readPixels(image);
 
     int[] rgbScaledImage = new int[newWidth * newHeight];
     for (int y = 0; y < newHeight; y++) {
@@ -55,6 +41,14 @@
       }
     }
     return Image.createRGBImage(rgbScaledImage, newWidth, newHeight, true);
+  }
+
+  /** Reads the whole image into a new ARGB array, one row of width pixels after another. */
+  private static int[] readPixels(Image image) {
+    final int w = image.getWidth(), h = image.getHeight();
+    int[] aRGB = new int[w * h];
+    image.getRGB(aRGB, 0, w, 0, 0, w, h);
+    return aRGB;
   }
 
   public static int getChannel(int rgb, char ch) {
@@ -71,13 +65,19 @@
     return rgb;
   }
 
+  /** Clamps a channel value to 0..255. */
+  private static int clampChannel(int value) {
+    value = value > 255 ? 255 : value;
+    return value < 0 ? 0 : value;
+  }
+
   /**
    * Averages R, G and B with integer division and drops alpha. For example, 0xFF3060 gives
    * intensity 133 and returns 0x858585.
    */
   public static int toGray(int rgb) {
     // find the color intensity
-    int intensity = (((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff)) / 3;
+    int intensity = (getChannel(rgb, 'r') + getChannel(rgb, 'g') + getChannel(rgb, 'b')) / 3;
     // plug intensity back in
     return (intensity << 16) | (intensity << 8) | intensity;
   }
